The level-2 KYC test is hard to follow. Its body mixes the story of the run with the mechanics of driving it: a one-element array exists only to carry a value out of a wait, the SDK's start is read in one statement and discarded in another, and the comparison of the user centre's identity text is written out twice. The test should read as a short sequence of steps, with each mechanic stated once. Every check, wait and wait description must stay as it is, so that the test proves exactly what it proves today.

The test walks through one long scenario, and most of its length is plumbing rather than scenario. Between getting the KYC screen and waiting for the account to pass, it declares an array, polls through it, takes an entry off the started-for-result list, opens the SDK screen, checks its result code and hands the result back. Someone asking what the run does has to separate that from the actual steps: the SDK is started, its session finishes, the server is told.

The array is the most awkward part. The wait's condition is a lambda, and a lambda cannot assign a local variable of the enclosing method, so the code writes into sdkStart[0] as a side effect of evaluating the condition. Every later use then has to go through sdkStart[0].intent, which appears in the condition, in the opening of the SDK screen and in the handing back of the result. The value returned by getNextStartedActivityForResult, which is the very entry the test wants, is thrown away.

That gives the simplification directly. The condition only needs to answer whether the next start is the SDK's, and the taking call can supply the entry once the answer is yes. Peeking and taking look at the same end of the list, which the present code already relies on when it removes the entry it has just peeked. The one new assumption is that nothing is started between the successful peek and the take. The two calls follow each other on the test's thread, where the app's own main-thread work probably runs as well, so I see no room for another start to slip in.

Concretely, suppose the peek gives null. Today sdkStart[0] becomes null and the null test makes the condition false; with startsSdk(null) the answer is false too. Suppose the next entry is still the centre's start of the KYC screen. Its component's class name is not that of IxrerexActivity, so both forms answer false and the wait goes on. Once the SDK's start lies on top, both answer true. Today the intent is then read from the array and the entry dropped; afterwards the entry is taken and its intent returned. The same intent reaches the SDK screen either way.

The second repetition is the status text. The first wait compares it with select_certificate_30 and the last one with kyc_verifyed, and apart from the string resource and the description the two expressions are identical. With awaitIdentityStatus taking those two as parameters, a call with R.string.kyc_verifyed and "verified in the user centre" builds the same comparison as before. The view is looked up at the start of each wait instead of once for the whole test. It is the same activity instance throughout, paused and resumed but not recreated, so this should find the same view, and it lets the TextView local leave the test body.

I considered keeping the array and only moving the block into a method of its own. That would shorten the test but hide the awkwardness instead of removing it. I also considered moving the helpers up into LoginFlows. They speak of the identity row, the KYC screen and the SDK, which are matters of this test, and a base class about logging in is the wrong home for them. Private methods beside the test are enough.

The split into takeSdkStart and finishSdkSession follows the two things that happen: the app starts the SDK, and the SDK's session ends and reports back. The RESULT_OK assertion stays in the second one, ahead of receiveResult, so a wrong result code still fails before anything reaches the KYC screen. The waits on the account's status and on the KYC screen closing stay in the test body, because they are outcomes that the scenario is there to show.

The comments have to move with the code they explain. The remark about the centre's start still sitting in the list is the reason the condition checks the class name and not just for null, so it belongs right above that wait. The remark about the captured entry loses its subject, since taking and capturing become one call. An import for Intent is needed because the helpers pass the intent itself instead of the whole started-for-result record.

No new case is called for, as the test is itself the check. What has to hold is that the wait descriptions keep their wording, since they presumably name the step that timed out, and that the order stays the same: to-do text, tap, pause, SDK start, SDK result, account passed, KYC screen closed, resume, verified text. The finally block still covers all of it, because the helpers are called from inside the try and declare the same broad Exception as the test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.example.kyx.private_pkg.ui.IxrerexMainActivity;
@@ -42,37 +43,52 @@
         ActivityController<MyCenterActivity> controller = Robolectric.buildActivity(MyCenterActivity.class).setup();
         try {
             MyCenterActivity centre = controller.get();
-            TextView status = centre.findViewById(R.id.tv_identity_status);
-            waitFor(() -> centre.getString(R.string.select_certificate_30).equals(status.getText().toString()), "level 2 to do");
+            awaitIdentityStatus(centre, R.string.select_certificate_30, "level 2 to do");
             centre.findViewById(R.id.rl_identity).performClick();
             // Pauses the centre the way it would be paused once the KYC screen covers it; it is
             // resumed only after that screen closes.
             controller.pause();
 
             IxrerexMainActivity main = next(IxrerexMainActivity.class);
-            // The started-for-result list is the app's, and still holds the centre's start of this
-            // screen until the token's answer adds the SDK's start above it.
-            ShadowActivity.IntentForResult[] sdkStart = new ShadowActivity.IntentForResult[1];
-            waitFor(() -> (sdkStart[0] = shadowOf(main).peekNextStartedActivityForResult()) != null
-                    && IxrerexActivity.class.getName().equals(sdkStart[0].intent.getComponent().getClassName()), "the SDK screen");
-            // Removes the entry peeked above from the started-for-result list now that it has been
-            // captured.
-            shadowOf(main).getNextStartedActivityForResult();
-            // The SDK screen is opened from the captured intent; it sets RESULT_OK by itself, as
-            // the next line checks.
-            IxrerexActivity sdk = open(IxrerexActivity.class, sdkStart[0].intent);
-            assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
-            // Hands the SDK's result to the KYC screen, which then reports the finished session,
-            // as the wait on the account's status shows.
-            shadowOf(main).receiveResult(sdkStart[0].intent, Activity.RESULT_OK, shadowOf(sdk).getResultIntent());
+            Intent sdkStart = takeSdkStart(main);
+            finishSdkSession(main, sdkStart);
 
             waitFor(() -> account.kycLevel == 2 && "pass".equals(account.kycStatus), "the server told of the finished session");
             waitFor(main::isFinishing, "the KYC screen closed");
             // Resuming the centre is what lets it show the verified status.
             controller.resume();
-            waitFor(() -> centre.getString(R.string.kyc_verifyed).equals(status.getText().toString()), "verified in the user centre");
+            awaitIdentityStatus(centre, R.string.kyc_verifyed, "verified in the user centre");
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Waits until the centre's identity row shows the given string resource. */
+    private void awaitIdentityStatus(MyCenterActivity centre, int expected, String what) throws Exception {
+        TextView status = centre.findViewById(R.id.tv_identity_status);
+        waitFor(() -> centre.getString(expected).equals(status.getText().toString()), what);
+    }
+
+    /** Waits for the KYC screen to start the SDK's screen, and takes that start off the list. */
+    private Intent takeSdkStart(IxrerexMainActivity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // The started-for-result list is the app's, and still holds the centre's start of this
+        // screen until the token's answer adds the SDK's start above it.
+        waitFor(() -> startsSdk(shadow.peekNextStartedActivityForResult()), "the SDK screen");
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean startsSdk(ShadowActivity.IntentForResult start) {
+        return start != null
+                && IxrerexActivity.class.getName().equals(start.intent.getComponent().getClassName());
+    }
+
+    /** Runs the SDK's screen from its start intent and hands its result to the KYC screen. */
+    private void finishSdkSession(IxrerexMainActivity main, Intent sdkStart) throws Exception {
+        // The SDK screen sets RESULT_OK by itself, as the check below shows.
+        IxrerexActivity sdk = open(IxrerexActivity.class, sdkStart);
+        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        // On this result the KYC screen reports the finished session to the server.
+        shadowOf(main).receiveResult(sdkStart, Activity.RESULT_OK, shadowOf(sdk).getResultIntent());
+    }
 }
